Close taps in the search key list can hit the wrong key. When the keys are replaced, rows already on screen keep the position they were bound with until they are bound again. A tap in that gap reports the old position, which may now belong to another key or lie past the end of the list.

A close tap should always concern the key whose row was tapped: report the position it holds now, or nothing if that key object is no longer in the list. Taps on up-to-date rows must report as they do today.

The close button's listener captures `position` when `getView` binds the row, and on a tap it hands that number straight to `onSearchItemClose.close`. The existing comment says the listener is set on every call so that the number matches the row. That holds right after binding, but nothing keeps it true afterwards.

The gap opens in `setData`. It clears `keys`, copies the new list in and calls `notifyDataSetChanged`. The adapter's own list changes at once, but the list view does not rebind its rows inside that call; it asks for a layout, and `getView` runs again when the layout happens. Until then the buttons on screen carry listeners made for the previous list. Taps that are already queued, say from two fingers on two rows or a quick double tap, can be delivered in that window. It is short, but the outcome is bad: the user loses a key that was never touched.

Take keys shoes, coat and hat, with close taps on shoes and then coat in quick succession. The first tap reports 0, and suppose the receiver answers by passing coat and hat to `setData`. The coat row still holds position 1. Under the present lines the second tap reports 1, which is now hat. With the change, the listener also knows that its key is coat, sees that position 1 holds something else, finds coat at 0 and reports 0.

The second example is a double tap on hat in the same starting list. The first tap reports 2 and the list shrinks to shoes and coat. The second tap today reports 2 again, which is outside a list of two, so a receiver that indexes with it would probably throw. With the change, hat is looked for, is not there, and nothing is reported. That is right, because the key the user wanted gone has already gone.

A plain bounds check on the captured position would cover only the second example. In the first one position 1 is perfectly valid and still wrong. Counting calls to `setData` and dropping every tap from an older list would be safe, but it would also throw away the tap on coat, which has a clear meaning. Disabling the button after a tap would not help either, since the harm can come from a tap on a different row, and a recycled button would then need enabling again. What identifies the user's intention is the key, so the listener has to hold on to it.

I compare keys by reference. The adapter copies the list but not its elements, so a key that survives a change is the same object when the caller passes the same objects again. Comparing the text instead would confuse two keys that read the same, and whether `SearchInfo` defines its own equality is something I would have to check before leaning on it. The cost is that a caller which builds fresh objects for every `setData` has a tap in the gap ignored until the rows are rebound, even if the text is unchanged. I accept that: a dropped tap can be repeated, a wrongly closed key is worse. It is a visible consequence, though, so it belongs in the comment on the callback.

The bound position still has a use. It is checked first, so an up-to-date row reports exactly the number it reports now, without a scan. It also settles the odd case of the same object appearing twice: the tapped occurrence wins as long as it has not moved. Only when that check fails does the code walk the list and take the first match. The size comparison has to come before the `get`, because the list may have shrunk below the bound position.

The callback's signature stays as it is. `HomeSearchActivity` feeds its `inputKeys` to `setData` and registers a callback through `setSearchItemClose`, and both keep compiling. What sharpens is the meaning of the argument: it is an index into the keys last given to `setData`. If the activity changes `inputKeys` and only later passes them on, its list and the adapter's copy differ for a while, and this change cannot bridge that; how its callback orders those steps still has to be checked. A missing callback remains harmless, as the null check moves along with the reporting.

The comments need attention too. The one above the listener claims the captured position matches the row, which is the very assumption that fails, and the file header says a tap reports the row's position. Both should describe the key's current position instead, and `setData` deserves a word on rows staying bound to the old list for a moment.

A test can bind rows through `getView`, keep the views, call `setData` with a changed list and then call `performClick` on the old close buttons. It should pin down four things: an unchanged list reports the bound position, a key that moved reports its new one, a removed key reports nothing, and a shrunken list raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of search keys, where each row shows the key's text and a close button. setData
  * replaces the adapter's copy of the keys and refreshes the list. A close tap only reports the
- * row's position to the callback set by setSearchItemClose; the adapter removes nothing itself.
+ * tapped key's current position to the callback set by setSearchItemClose, and reports nothing if
+ * that key has left the list in the meantime; the adapter removes nothing itself.
  */
 package com.quanora.dolphins.ui.home.adapter;
 
@@ -61,17 +62,16 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        SearchInfo searchInfo = keys.get(position);
+        final SearchInfo searchInfo = keys.get(position);
         viewHodler.key.setText(searchInfo.getText());
-        // The listener is set again on each call so that the captured position matches the row
-        // this view now shows.
+        // The listener is set again on each call so that it holds the key this view now shows.
+        // The captured position is only where that key stood at this moment; setData may move or
+        // drop the key before the row is bound again.
         viewHodler.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SearchAdapter.class);
-                if (onSearchItemClose != null) {
-                    onSearchItemClose.close(position);
-                }
+                reportClose(searchInfo, position);
             }
         });
         return view;
@@ -82,8 +82,37 @@
         if (data != null) {
             keys.clear();
             keys.addAll(data);
+            // Rows on screen stay bound to the old keys until the list is laid out again, so a
+            // close tap can still arrive from an outdated row; see reportClose.
             notifyDataSetChanged();
         }
+    }
+
+    // Passes on a close tap from a row that was bound to searchInfo at boundPosition. The row may
+    // be outdated by now, so the key decides what is reported, not the position.
+    private void reportClose(SearchInfo searchInfo, int boundPosition) {
+        if (onSearchItemClose == null) {
+            return;
+        }
+        int currentPosition = findPosition(searchInfo, boundPosition);
+        if (currentPosition >= 0) {
+            onSearchItemClose.close(currentPosition);
+        }
+    }
+
+    // Returns where the given key object is in the current list, or -1 if it is not there.
+    private int findPosition(SearchInfo searchInfo, int boundPosition) {
+        // The bound position goes first: it is right for every row that is up to date, and it
+        // picks the tapped row if the same object is in the list twice.
+        if (boundPosition < keys.size() && keys.get(boundPosition) == searchInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == searchInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHodler {
@@ -96,6 +125,8 @@
     }
 
     public interface onSearchItemClose {
+        // The position is an index into the keys last given to setData. A tap on a row whose key
+        // object is no longer among them is not reported.
         void close(int position);
     }
 }
